On the nickname editing screen, typing only spaces leaves the save button enabled and drawn in its active colour, yet tapping it does nothing and gives no explanation. This affects both the user nickname and the device nickname. Save should be available, and look available, only when the field holds something that would really be sent once surrounding spaces are trimmed. The clear icon should still appear whenever the field contains any characters, including only spaces, so they can be wiped. Names with visible characters must behave as they do now.

The watcher on the field decides the state of the save button twice for every change, and the two decisions use different rules. onTextChanged looks at the trimmed text, while afterTextChanged looks at s.length(), which counts spaces. Since afterTextChanged runs later, its answer is the one that stays on screen. The earlier and stricter check is overwritten before the user can see it.

Three spaces show the conflict. In onTextChanged the trimmed length is 0, so the button is disabled, gets its pale colour, and the clear icon is hidden. Then afterTextChanged sees a length of 3, sets textBlue or app_main_color depending on the mode, shows the icon and enables the button. A tap reaches onClick, which trims again, finds nothing and does nothing. The user sees an active button that ignores them. With my change the same three spaces leave the button disabled in textBlueT or app_main_color_dark, and the icon visible.

The rule in onClick is the right one, because the trimmed value is what is sent. So I make the button follow it, not the other way round. Having onClick show a message for blank input would also end the silence, but it would keep offering an action that can never succeed, and it would need a new text. Disabling the button is already how this screen says that there is nothing to save.

I could simply put a trim into the second condition and leave both blocks in place. That would fix the button, but the same decision would still be written out twice, and that duplication is how the two rules came to differ. I prefer to drop the decision from onTextChanged and make it once in afterTextChanged, after any shortening has happened. onTextChanged then keeps only the length handling for user nicknames. Nothing on screen depends on the first pass, since the later one already sets the colour, the icon and the enabled flag in every case.

The clear icon needs its own condition. Today it ends up visible for three spaces, because the untrimmed check has the last word, and that is useful: spaces are hard to see, and the icon is the quick way to remove them. If I moved the icon under the trimmed check along with the button, it would vanish exactly then. So the icon follows the raw length and the button follows the trimmed length, and an empty field still hides the one and disables the other.

There is a subtler case in user mode, where text past 20 characters is cut by replacing the whole text from inside onTextChanged. The Editable handed to the outer afterTextChanged is then probably still the longer one. Take twenty spaces followed by the letter a: the field is left with twenty spaces, but trimming s could still find the a and enable the button. I therefore read the text from et_nick, which is what onClick reads too, so both judge the same characters. For a normal name such as Tom with a space on each side, the trimmed length is 3, and the button is enabled before and after.

The check in onClick stays as a cheap last guard, but its comment says that the button can be enabled for text of only spaces, and that stops being true. I reword it, and I make the summary at the top state the two separate conditions. The settings screens start this one with mode 1 and the user info screens start it with no mode at all; neither has to change, as the launch contract is untouched.

A test should pin down, in both modes, that spaces alone give a disabled button in the pale colour with the icon visible, that adding a letter enables the button, and that deleting everything disables it and hides the icon. The case of twenty spaces plus a letter in user mode deserves its own check, since it is what separates reading the field from reading s.

@@ -2,9 +2,10 @@
  * Lets the user edit either their own nickname or the current device's nickname in one text field
  * and send the new value to the server. The launcher passes the mode as the "nickType" extra;
  * initView reads it and uses it to choose the title, prefill, colours, emoji filter and length
- * rule. A text watcher keeps the save button and the clear icon in step with the field. onClick
- * then sends the trimmed text through save or saveDeviceNickName, and each of these writes the
- * accepted name back into the shared TinecoLifeApplication fields before closing the screen.
+ * rule. A text watcher enables the save button only while the trimmed text is not empty, and shows
+ * the clear icon while the field holds any text at all. onClick then sends the trimmed text through
+ * save or saveDeviceNickName, and each of these writes the accepted name back into the shared
+ * TinecoLifeApplication fields before closing the screen.
  */
 package com.tortarix.merry.globalpureone.login;
 
@@ -129,26 +130,6 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Uses trimmed text here. afterTextChanged runs later and tests the untrimmed
-                // length, so its result is the final button state. With text of only spaces the
-                // button ends up enabled, and onClick ignores the tap because it trims again.
-                if (et_nick.getText().toString().trim().length() > 0) {
-                    if (nickType == TYPE_CHANGE_USER_NICK_NAME) {
-                        tv_save.setTextColor(getResources().getColor(R.color.textBlue));
-                    } else {
-                        tv_save.setTextColor(getResources().getColor(R.color.app_main_color));
-                    }
-                    iv_delece.setVisibility(View.VISIBLE);
-                    tv_save.setEnabled(true);
-                } else {
-                    if (nickType == TYPE_CHANGE_USER_NICK_NAME) {
-                        tv_save.setTextColor(getResources().getColor(R.color.textBlueT));
-                    } else {
-                        tv_save.setTextColor(getResources().getColor(R.color.app_main_color_dark));
-                    }
-                    iv_delece.setVisibility(View.GONE);
-                    tv_save.setEnabled(false);
-                }
                 if (nickType == TYPE_CHANGE_USER_NICK_NAME) {
                     // User nicknames are cut to 20 characters by replacing the whole text, which
                     // fires this watcher once more with the shorter value. For example, typing a
@@ -171,15 +152,17 @@
                         CommonUtils.showToast(mmContext, getString(R.string.tineco_device_name_limit));
                     }
                 }
-                // Repeats the enable/disable logic after any truncation, so the button and clear
-                // icon match the text that actually remains.
-                if (s.length() > 0) {
+                // Runs after any truncation and reads the field itself rather than s, so the result
+                // matches the text that actually remains. Text of only spaces can be cleared but
+                // not saved: the icon follows the raw length, the button the trimmed length.
+                String text = et_nick.getText().toString();
+                iv_delece.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
+                if (text.trim().length() > 0) {
                     if (nickType == TYPE_CHANGE_USER_NICK_NAME) {
                         tv_save.setTextColor(getResources().getColor(R.color.textBlue));
                     } else {
                         tv_save.setTextColor(getResources().getColor(R.color.app_main_color));
                     }
-                    iv_delece.setVisibility(View.VISIBLE);
                     tv_save.setEnabled(true);
                 } else {
                     if (nickType == TYPE_CHANGE_USER_NICK_NAME) {
@@ -187,7 +170,6 @@
                     } else {
                         tv_save.setTextColor(getResources().getColor(R.color.app_main_color_dark));
                     }
-                    iv_delece.setVisibility(View.GONE);
                     tv_save.setEnabled(false);
                 }
             }
@@ -321,9 +303,9 @@
         } else if (id == R.id.tv_cancle) {
             finish();
         } else if (id == R.id.tv_save) {
-            // Re-checks the trimmed text, because the button can be enabled for text of only
-            // spaces. The trimmed value is what gets sent. Any mode other than the user-nickname
-            // value goes to the device save path.
+            // Applies the same trimmed-text rule that the watcher uses for the button, as a last
+            // guard before sending. The trimmed value is what gets sent. Any mode other than the
+            // user-nickname value goes to the device save path.
             if (et_nick.getText().toString().trim().length() > 0) {
                 if (nickType == TYPE_CHANGE_USER_NICK_NAME) {
                     save(et_nick.getText().toString().trim());
